The result-screen tests barely look at what tapping a photo thumbnail does. The single-photo test checks the preview's file list but not its position. The three-photo test taps only the third thumbnail and checks only the index. The old two-photo screen's thumbnails are never tapped. Nothing covers a capture with fewer photos than the screen has slots. A wrong list, a shifted index or a crash on an empty slot could all pass unnoticed.

Every thumbnail that holds a photo should be checked: it must open the preview on the full capture, in capture order, at its own position. The three-photo screen should also be covered with only two photos, where the spare slot stays inert and shows no upload progress, and where exactly two files are reported.

Today the light-photo and three-photo tests each tap one thumbnail and check one property of the intent it starts. The light-photo test clicks `R.id.ic_one` and compares `EXTRA_IMAGES` with a singleton list of the captured path. The three-photo test clicks only `R.id.ic_three` and compares `EXTRA_INDEX` with 2. It never looks at the list that came with that index. The old two-photo screen is opened from an intent, waits for its two uploads and submits, but no thumbnail on it is ever tapped.

So the preview behaviour is only partly covered. Several faults would pass: `ic_one` on the three-photo screen opening at index 2, `ic_three` opening with the photos in the wrong order, or the old screen not opening the preview at all. On a reporting screen the preview is how the user confirms which photo they are sending, so these are not cosmetic faults.

A second gap sits in how the tests feed the screens. `Violation_PicListResultV2Activity` is only ever given exactly three photos. The capture screen returns a `ResultBean` built from a list, so a shorter list is a legitimate input. No test says what the spare slot must do with one. The same holds for its progress label and for the files the report ends up with. The leaving-while-uploading test does give the older screen a two-element sublist, but that screen has two slots, so nothing is left over there either.

I want one check that every photo screen can share: tap each thumbnail in order and require the preview to carry all captured paths, in capture order, at that thumbnail's zero-based position. A private static helper, `assertPreviews(Activity, List<File>, int...)`, fits the file's style. `submit` and `assertScreenOpened` are already static helpers that take the screen and call `click`, `next` and `text` statically.

The helper builds the list of absolute paths once. Then, for thumbnail i, it clicks it, takes the started `ImagePreviewActivity` with `next`, and asserts two things. `getStringArrayListExtra(EXTRA_IMAGES)` must equal the path list, and `getIntExtra(EXTRA_INDEX, -1)` must equal i. The -1 default is the one the three-photo test already uses, so a missing index still fails instead of passing as a silent 0. `assertEquals` on a `List` against the returned `ArrayList` works through `List.equals`, as the existing singleton comparison already relies on.

With this, the light test's two-line check becomes one call with the singleton list and `ic_one`. That keeps the list comparison and adds the index check, so for the single photo the preview must now also say position 0. The three-photo test's lone `ic_three` check becomes a call over `ic_one`, `ic_two` and `ic_three`. The old index-2 assertion is still made, now together with the list and the other two positions. No existing check is dropped or weakened. Each one is absorbed into a stricter one.

To make this concrete with values: for the three-photo capture of a.jpg, b.jpg and c.jpg, the present lines only require that tapping `ic_three` gives index 2. The new lines require that `ic_one` gives [a, b, c] at 0, `ic_two` gives [a, b, c] at 1, and `ic_three` gives [a, b, c] at 2. For the single light photo, the present lines require [light.jpg] and ignore the index. The new lines require [light.jpg] at 0.

On the old two-photo screen I call the helper with `ic_one` and `ic_two` after both uploads finish and before submit. The ordering matters. `next` pulls started activities from the screen's queue, and `submit` finishes the screen, so the preview intents have to be consumed before the report is sent. This screen also skips `assertScreenOpened`, so no `Violation_NeedAttentionActivity` intent is waiting ahead of the previews.

The new test covers the short capture. It gives the three-photo screen two photos through `fromCapture` and watches all three progress labels, including `tv_pro_three`. It runs `assertScreenOpened`, waits for the first two uploads, and checks both real thumbnails with the helper. It then taps `ic_three` and requires `shadowOf(result).getNextStartedActivity()` to be null. Because the helper has already drained the two preview intents and `assertScreenOpened` took the attention screen, a non-null value there can only come from the spare slot. Whether the screen guards that slot is still something the app must show. The test states what is wanted: nothing opens and nothing crashes.

For the spare label, the watcher list for `tv_pro_three` must contain no text starting with "上传". That one prefix covers both the "上传中" percentage and "上传完成". As the watcher comment in `open` says, texts set during onCreate are missed. That is acceptable because upload progress arrives from onStart on, which is exactly what the watcher sees.

The test then submits and passes the result to `assertFiles` with the two photos. `assertFiles` compares the URL count with the file count, so a phantom third upload or an empty entry in `reportFile` fails the test. `submit` already checks the refused first click, the single row and the coordinates, so none of that needs repeating.

I considered looping over all photo screens in one new test, as the leaving test does with its `LinkedHashMap`. But the existing tests already bring each screen to the uploaded state with the right labels. Adding the helper call where they already stand costs less and keeps each screen's story in one place. I also considered a percentage-range check in `waitUploaded`, but that is a separate concern and stays out.

The class header describes what each test does on a screen. It should now mention that the photo thumbnails are tapped, so I extend that sentence. Nothing outside this class uses the new helper. `api`, `jpeg`, `LAT` and `LNG`, which another test class calls, are untouched, and the imports needed for the new code are already present.

@@ -2,7 +2,8 @@
  * Drives the violation-report screens end to end under Robolectric against the HTTP server named
  * by the environment.url system property. Each test logs in, writes real files into the app's
  * cache directory and opens a result screen, either through MainActivity's capture-result path or
- * straight from an intent. It then waits on each file's upload label, submits, and reads the saved
+ * straight from an intent. It then waits on each file's upload label, taps the photo thumbnails to
+ * check the image preview each one opens, submits, and reads the saved
  * report back through the REST API. Watchers that open attaches store every text a progress label
  * shows in shown, which waitUploaded inspects. opened keeps the last controller so a test can
  * finish that screen's lifecycle itself.
@@ -105,10 +106,8 @@
         assertScreenOpened(result);
         waitUploaded(R.id.tv_pro_one);
         // The thumbnail is tapped only after the upload finished; its image preview must list
-        // exactly the captured file's path.
-        click(result, R.id.ic_one);
-        assertEquals(Collections.singletonList(photo.getAbsolutePath()),
-                next(result, ImagePreviewActivity.class).getIntent().getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        // exactly the captured file's path, opened at its only position.
+        assertPreviews(result, Collections.singletonList(photo), R.id.ic_one);
 
         assertFiles(submit(result, "路口信号灯不亮", token), photo);
     }
@@ -125,11 +124,39 @@
         waitUploaded(R.id.tv_pro_one);
         waitUploaded(R.id.tv_pro_two);
         waitUploaded(R.id.tv_pro_three);
-        // The third thumbnail must open the preview at index 2, the zero-based position of c.jpg.
+        // Each thumbnail must open the preview on all three paths at its own zero-based position,
+        // so the third opens at index 2, the position of c.jpg.
+        assertPreviews(result, photos, R.id.ic_one, R.id.ic_two, R.id.ic_three);
+
+        assertFiles(submit(result, "机动车占用非机动车道", token), photos.toArray(new File[0]));
+    }
+
+    @Test
+    public void twoPhotosOnTheThreePhotoScreenLeaveTheThirdThumbnailEmpty() throws Exception {
+        String token = login("13800000004", "123456");
+        List<File> photos = Arrays.asList(jpeg("a.jpg"), jpeg("b.jpg"));
+        // The third label is watched too, although no file belongs to it, so that anything it
+        // shows is caught.
+        Violation_PicListResultV2Activity result = fromCapture(
+                new ResultBean(photos, VideoPicActivity.Companion.getStyle_PicList()), Violation_PicListResultV2Activity.class,
+                R.id.tv_pro_one, R.id.tv_pro_two, R.id.tv_pro_three);
+        assertEquals("交通违法举报", text(result, R.id.title_content));
+        assertScreenOpened(result);
+        waitUploaded(R.id.tv_pro_one);
+        waitUploaded(R.id.tv_pro_two);
+        // The preview lists the two captured paths only, with no gap left for the missing third.
+        assertPreviews(result, photos, R.id.ic_one, R.id.ic_two);
+        // The empty slot has nothing to preview, so tapping it must start no screen; the previews
+        // above were already taken from the queue.
         click(result, R.id.ic_three);
-        assertEquals(2, next(result, ImagePreviewActivity.class).getIntent().getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
-
-        assertFiles(submit(result, "机动车占用非机动车道", token), photos.toArray(new File[0]));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Only two uploads ran, so the third label never showed progress or completion.
+        List<String> spare = shown.get(R.id.tv_pro_three);
+        assertTrue(spare.toString(), spare.stream().noneMatch(text -> text.startsWith("上传")));
+
+        // assertFiles compares the URL count with the file count, so a third file in the report
+        // would fail here.
+        assertFiles(submit(result, "违章停车", token), photos.toArray(new File[0]));
     }
 
     @Test
@@ -147,6 +174,9 @@
         waitFor(() -> PLACE.equals(text(result, R.id.tv_loca_addr)));
         waitUploaded(R.id.tv_pro_one);
         waitUploaded(R.id.tv_pro_two);
+        // The previews are taken before submitting, while the screen is still open; both thumbnails
+        // must open the two paths at their own positions.
+        assertPreviews(result, photos, R.id.ic_one, R.id.ic_two);
         // assertFiles compares the URL count with the file count, so a photo sent twice would fail
         // here.
         assertFiles(submit(result, "占道经营", token), photos.toArray(new File[0]));
@@ -298,6 +328,24 @@
     }
 
     /**
+     * Taps each thumbnail in turn; every tap must open the image preview on the whole capture, in
+     * capture order, at that thumbnail's zero-based position among the given ids.
+     */
+    private static void assertPreviews(Activity result, List<File> files, int... thumbnails) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            click(result, thumbnails[i]);
+            Intent preview = next(result, ImagePreviewActivity.class).getIntent();
+            assertEquals(paths, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+            // A missing index reads as -1 and fails, rather than passing as position 0.
+            assertEquals(paths.get(i), i, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        }
+    }
+
+    /**
      * The label showed a percentage while the file went up and "上传完成" once the stand-in had it. Only what was
      * shown is checked, not its order: Robolectric's clock can queue the timer's ticks behind the reply.
      */
